Every fragment built on the Hilt fragment base is injected as if it were GarreMexFragment, because the injection step hard-codes that one class. Any other fragment that extends the base crashes with a bare ClassCastException the first time it attaches, even though the base is abstract and generic over its binding. Other fragments should be able to reuse the base and inject their own members, or skip injection when they have none. GarreMexFragment must keep working exactly as today. A subclass that forgets to supply its injection should fail with a message that names it.

The base class wires a BaseFragment into Hilt. Both onAttach overloads call inject(). That method is guarded by the injected flag. It casts generatedComponent() to FragmentInjector and calls inject on it with this fragment cast to GarreMexFragment, via UnsafeCasts.unsafeCast. The class is abstract and generic over a ViewBinding, which reads like a reusable base. The injection step, though, only works for one concrete subclass.

I want to know what happens today if a second fragment, say one bound to a different layout, extends HiltFragmentBase. UnsafeCasts.unsafeCast is an unchecked generic cast and checks nothing. The explicit (GarreMexFragment) cast around it is checked, though. So on the first onAttach, the runtime throws a ClassCastException naming the two classes. That is the only reason the base cannot be shared. The context wrapper, the layout inflater, the view model factory and the component manager all depend on nothing specific to GarreMexFragment.

At the moment, GarreMexFragment is the one fragment that extends the base. Its behaviour must not change. When it attaches, inject() runs once, and the component's inject(GarreMexFragment) gets that same instance.

My plan is to split inject() into two parts. The guard and the component lookup stay in inject(), and the part that depends on the concrete class becomes a protected hook, injectMembers(FragmentInjector injector). inject() keeps setting injected to true before any other work, as it does now. It then casts generatedComponent() to FragmentInjector and passes that to injectMembers. By default, injectMembers keeps today's behaviour for GarreMexFragment. A subclass overrides it to call whatever inject overload the component offers for its own type. A subclass with no members to inject can override it with an empty body.

I also looked at a second approach: passing the target in through a constructor argument or a class token, then casting reflectively. That would spread reflection and unchecked casts through a class that now has one clear cast. An overridable method fits the existing style better. inject() is already protected and overridable, and createComponentManager() is a protected factory hook too. The hook also leaves the choice of inject overload to the subclass, where the static type is known. A Dagger injection interface needs that, because it resolves its overloads at compile time.

So why not just tell subclasses to override inject()? Because doing so also replaces the injected guard, and the two onAttach overloads both call inject(). A subclass that overrides it without copying the flag logic would be injected twice when the platform calls both overloads. Keeping the guard in inject() and exposing only the step that varies keeps the once-per-instance promise in one place.

For the default body, I check this instanceof GarreMexFragment before casting. If the check fails, I throw an IllegalStateException whose message names getClass().getName() and says that injectMembers has to be overridden. This is the one change a caller can notice: a subclass that does not override the hook now fails with that exception instead of a ClassCastException. It fails at the same point, during the first attach. The GarreMexFragment path takes the same branch as before, and its cast still goes through UnsafeCasts.unsafeCast, so nothing changes for it.

The ordering around the flag matters. Today, injected becomes true before the component call, so an injection that throws is not retried on a later attach. The comment in inject() already says this. I keep that order, so it now covers the hook too. If injectMembers throws, whether from the new IllegalStateException or from a subclass's own inject call, a later onAttach will not call it again. The existing comment stays true. I only extend the comment on the injected field, so that it says the hook runs at most once per instance.

Two walkthroughs follow. In the first, a GarreMexFragment attaches through onAttach(Context) and then through onAttach(Activity) with the same activity. Under the present lines, the first call sets injected to true and calls FragmentInjector.inject on the fragment, and the second call skips injection. Under the new lines, the first call sets injected, builds the FragmentInjector and calls injectMembers. The instanceof check passes and inject runs on the same instance. The second call skips everything. The result is identical.

In the second, a hypothetical subclass bound to another layout attaches without overriding the hook. Under the present lines, onAttach throws a ClassCastException from the GarreMexFragment cast. Under the new lines, onAttach throws an IllegalStateException naming that subclass's class and the hook to override. If the same subclass does override injectMembers to call its own inject overload, it attaches and is injected once.

Beyond inject() and the new method, I need to update the class header comment. It currently states that the base passes this fragment as a GarreMexFragment, which will only describe the default from now on. I will say instead that the component goes to injectMembers, that the default handles GarreMexFragment, and that other subclasses override it or leave it empty. No new imports are needed, because FragmentInjector, GarreMexFragment and UnsafeCasts are already used the same way. GarreMexFragment probably lives in the same package, as it does now, so the instanceof check compiles without an import.

Tests should pin down three things. First, that GarreMexFragment is still injected exactly once when both onAttach overloads run. Second, that a test subclass overriding injectMembers sees its override called once and gets a non-null injector. Third, that a test subclass not overriding it gets an IllegalStateException whose message contains its class name, and no second attempt on a repeat attach.

@@ -1,7 +1,9 @@
 /*
  * Connects a BaseFragment to Hilt through a FragmentComponentManager. Each onAttach overload
  * builds a context wrapper around the host context once and then injects once: it casts the
- * generated component to FragmentInjector and passes this fragment as a GarreMexFragment.
+ * generated component to FragmentInjector and hands it to injectMembers. By default
+ * injectMembers passes this fragment as a GarreMexFragment; any other subclass overrides it to
+ * call its own inject method, or to do nothing when it has no members to inject.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and view models come from Hilt's
  * fragment factory layered over the default one. The component manager is created lazily and
  * shared by every call to generatedComponent.
@@ -34,6 +36,8 @@
 	private final Object componentLock = new Object();
 	/**
 	 * Both onAttach overloads call inject, so this flag keeps injection to one run per instance.
+	 * It also means injectMembers is called at most once per instance, whichever subclass
+	 * overrides it.
 	 */
 	private boolean injected = false;
 
@@ -124,8 +128,27 @@
 			// The flag is set before the injection runs, so an injection that throws is not tried
 			// again on a later attach.
 			injected = true;
-			((FragmentInjector) generatedComponent()).inject(((GarreMexFragment) UnsafeCasts.unsafeCast(this)));
+			injectMembers((FragmentInjector) generatedComponent());
 		}
 
 	}
+
+	/**
+	 * Injects this fragment's members from the generated component. Called at most once per
+	 * instance, from inject, during the first attach.
+	 *
+	 * The default handles GarreMexFragment. Any other subclass must override this method and
+	 * call the inject overload for its own type, or leave the body empty when it has nothing to
+	 * inject. A subclass that does neither fails here with a message naming it, instead of a
+	 * bare cast failure.
+	 */
+	protected void injectMembers(FragmentInjector injector) {
+		if (!(this instanceof GarreMexFragment)) {
+			throw new IllegalStateException(
+					getClass().getName() + " extends HiltFragmentBase but does not override injectMembers; "
+							+ "only GarreMexFragment is injected by default."
+			);
+		}
+		injector.inject(((GarreMexFragment) UnsafeCasts.unsafeCast(this)));
+	}
 }
